When the bill list reply arrives but its "Data" cannot be read, the cash page behaves as if the account simply has no bills. A refresh shows the empty view with no hint that anything went wrong, and a load-more marks the list as finished, so the remaining bills can no longer be reached. An unreadable reply should be shown as a failure the user can retry. A genuinely empty page should keep its current meaning.

In `parseData` the result of `JsonParser.parseList` goes through one test, `list == null || list.size() == 0`. Both cases set `lastPageCount` to 0 and return null. `onSuccess` then only looks at `lastPageCount == 0`. On refresh it clears `bills` and `sections` and sets `emptyView`. On load-more it calls `adapter.loadMoreEnd(false)`. So two different situations share one outcome. In the first, the server really has nothing more. In the second, the reply could not be turned into a list, which is probably what a null from `parseList` means, for example a missing or malformed "Data" field. The second is a failure, yet the user is told there is nothing there and paging stops for good.

The code already has a failure path, in `onException` and `showError`. On refresh it clears the lists and sets `errorView`. On load-more it calls `adapter.loadMoreFail()`, which keeps paging alive so the user can retry. I want an unreadable reply to land on the same outcome. I keep `lastPageCount` as the single channel from `parseData` to `onSuccess` and give it a negative value for "unreadable". The alternatives are a second field or throwing from `parseData`. A second field adds shared state that a stale reply could leave behind. Throwing depends on how the HTTP helper treats exceptions from `parseData`, which still has to be checked. Every real reply sets `lastPageCount` again in `parseData`, so a leftover -1 cannot leak into the next request. A stale reply returns before touching it, and its `onSuccess` returns early on the same generation check.

In `onSuccess` the new check has to come before the `lastPageCount == 0` branch, since -1 would otherwise fall through to `sections.addAll(list)` with a null list. The new branch mirrors the failure handling. Refresh clears `bills` and `sections`, shows `errorView` and calls `notifyDataSetChanged`. Load-more calls `loadMoreFail`. I leave out `handleError` and `super.showError` because there is no exception or message to pass on. The error view, which probably reloads on tap, is signal enough. The refresh indicator is already stopped before this point.

Two examples. First, a refresh whose reply lacks a readable "Data". Today `lastPageCount` becomes 0 and the empty view appears as if the account had no bills. With the change it becomes -1 and the error view appears instead. Second, a load-more with `Start` 10 whose reply can't be parsed. Today `loadMoreEnd(false)` ends paging and the last 2 of 12 bills stay out of reach. With the change `loadMoreFail` leaves a retryable footer. A reply with "Data" as an empty array still gives `lastPageCount` 0 and behaves exactly as before.

A test should pin down three things. A refresh with an unreadable reply shows the error view rather than the empty view. A load-more with an unreadable reply reports failure rather than end. The existing two-page scenario with 12 seeded bills still loads 10 and then 2.

@@ -190,7 +190,12 @@
                         }
                         List<CashBillInfo> list = JsonParser.parseList(CashBillInfo.class,
                                 "Data", data);
-                        if (list == null || list.size() == 0) {
+                        if (list == null) {
+                            // The reply could not be read; this is not the same as an empty page.
+                            lastPageCount = -1;
+                            return null;
+                        }
+                        if (list.size() == 0) {
                             lastPageCount = 0;
                             return null;
                         }
@@ -232,6 +237,17 @@
                         }
 
                         List<CashBillSection> list = (List<CashBillSection>) data;
+                        if (lastPageCount < 0) {
+                            if (refresh) {
+                                bills.clear();
+                                sections.clear();
+                                adapter.setEmptyView(errorView);
+                            } else {
+                                adapter.loadMoreFail();
+                            }
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         if (lastPageCount == 0) {
                             if (refresh) {
                                 bills.clear();
